The secondary progress of the seek bar, which shows live sensor readings, keeps a raised value on screen for a fixed half second before a lower value may replace it. That time cannot be changed: screens that want a snappier display, or a longer peak hold, have no choice, and there is no way to end a hold early when a reading source is reset. Make the hold time adjustable per bar, including switching it off. Let callers end a running hold and ask whether one is in effect. Bars that change nothing keep today's half second.

The override of setSecondaryProgress gives the bar a peak-hold effect. A value above the current secondary progress is applied at once and stamps previousMaxSecondaryValueSetTime with the current time. A value at or below it is applied only if now is strictly greater than that stamp plus periodToMaxSecondaryValue. Otherwise it is dropped, not queued. The period is a local variable fixed at 500. The comment "A period of zero or less would apply every value at once", together with the else branch that forwards straight to the superclass, shows that a zero period was always meant to be possible. Nothing can reach it, because the local is a constant, so that branch is dead code.

The problem is that the hold length is a property of how a given bar is used, not of the class. A bar fed by accelerometer forces through setParsedSecondaryProgress may want a short or no hold so the reading follows the hand closely. Another screen may want a longer peak so a brief shake stays readable. Today every bar gets exactly 500 ms. There is also no way to say "the source just changed, forget the old peak". After a reset, the first few lower readings are swallowed for up to half a second.

I want a per-instance field, secondaryHoldPeriod, that replaces the local. It gets a public setter and getter, and a public constant DEFAULT_SECONDARY_HOLD_PERIOD of 500 as its initial value, so every existing bar behaves as now. The setter clamps negative input to zero. That keeps a single meaning for "off" and makes the getter report what actually takes effect. Both accessors are synchronized, like setSecondaryProgress, so a change of period from one thread is seen consistently by the thread feeding readings.

I considered reading the period from an XML attribute instead. That would need a styleable declaration in the resources, and I do not want to depend on resource definitions that may not exist. The three-argument constructor also skips init, so attribute handling would have to be repeated in more than one place. A plain setter fits how callers already configure the bar, for example through setVisualyDisabledWhenMax and setParsedMaxValue. A field initializer also covers all three constructors equally, including the one that never calls init.

The hold test moves into a private helper, isHoldingSecondary(now). It returns true when the period is positive and now is at or before the stamp plus the period. Inside the positive-period branch of setSecondaryProgress, the old condition "now greater than stamp plus period" is exactly the negation of that helper, so replacing it with !isHoldingSecondary(now) does not change which falls get through. The same helper backs a public isSecondaryHeld(), which evaluates it at the current time. That lets a caller tell whether a low reading it just sent was likely discarded.

To end a hold early I add releaseSecondaryHold(), which sets the stamp back to 0. Any realistic clock value is then far past 0 plus the period, so the next lower value applies at once. The next rise stamps a fresh time and starts a new hold as usual. I considered storing the dropped value and replaying it on release, but the existing comment says falls are dropped, not queued. Keeping that behaviour avoids a second kind of state and keeps release cheap to call from a sensor callback.

There is a construction-order subtlety. ProgressBar's constructor probably calls setSecondaryProgress while reading its attributes, before this class's field initializers run. At that moment secondaryHoldPeriod is still 0, so the new code takes the else branch and applies the value directly. Under the present code the period is 500 and the stamp is 0, so a fall also applies, and a rise applies and stamps the time. That stamp is then overwritten with 0 by the field initializer once super returns. The visible outcome is the same either way: whatever the superclass sets during construction is applied, and no hold is active once the object is built.

Example one: the secondary progress sits at 80 after a rise at time T, and setSecondaryProgress(30) arrives at T + 200. Under the present lines 200 is not more than 500, so 30 is dropped and the bar still shows 80. Under the new lines with the default period the result is identical. If the screen first calls setSecondaryHoldPeriod(0), the else branch forwards 30 immediately, and isSecondaryHeld() returns false because the period is not positive.

Example two: with setSecondaryHoldPeriod(1000), a fall at T + 700 is dropped, whereas today it would apply because 700 exceeds 500. A call to releaseSecondaryHold() at T + 700, followed by setSecondaryProgress(30), applies 30 at once, since the stamp is 0. A following rise to 90 at T + 800 applies and starts a new 1000 ms hold from T + 800.

Subclasses and callers need nothing new. The subclass that inverts the bar calls super.setSecondaryProgress and so still goes through the same hold logic. The sensor helper's calls to setParsedSecondaryProgress and the settings screen's direct setSecondaryProgress keep today's timing unless they opt in. The comments inside setSecondaryProgress that mention 500 ms and "zero or less" are now partly wrong, so I reword them to talk about the hold period. The class description gains a clause about the adjustable hold.

A test should pin down several things: the default getter value is 500; a negative argument reads back as 0; with period 0 a falling value applies immediately; with the default a fall inside the window is dropped and one after it applies; releaseSecondaryHold lets the next fall through; and isSecondaryHeld is false on a freshly built bar and true just after a rise while the period is positive. The timing cases are easiest to check with generous margins around the period rather than exact millisecond edges.

@@ -12,6 +12,7 @@
 
 /**
  * Seek bar that maps a real value range onto positions 0 to 99 and can show a disabled label.
+ * Raised secondary progress is held on screen for an adjustable period before it may fall again.
  */
 public class ZguiSeekBar extends SeekBar {
 	
@@ -20,6 +21,9 @@
 	private boolean isDisabled = false;
 	private int minParsedValue = 0;
 	private int maxParsedValue = 99;
+	// default time in ms a raised secondary progress stays shown before a lower value may replace it
+	public static final int DEFAULT_SECONDARY_HOLD_PERIOD = 500;
+	private int secondaryHoldPeriod = DEFAULT_SECONDARY_HOLD_PERIOD;
 	private long previousMaxSecondaryValueSetTime = 0;
 	private Paint txtPaint = new Paint();
 	
@@ -57,6 +61,20 @@
 	
 	public void setVisualyDisabledWhenZero(boolean value) {
 		visualyDisabledWhenZero = value;
+	}
+	
+	
+	/**
+	 * Sets how long, in milliseconds, a raised secondary progress is held before a lower value
+	 * may replace it. Zero or a negative value turns the hold off so every value applies at once.
+	 */
+	public synchronized void setSecondaryHoldPeriod(int periodMs) {
+		secondaryHoldPeriod = Math.max(0, periodMs);
+	}
+	
+	
+	public synchronized int getSecondaryHoldPeriod() {
+		return secondaryHoldPeriod;
 	}
 	
 	
@@ -131,16 +149,15 @@
 	@Override
 	public synchronized void setSecondaryProgress(int secondaryProgress) {
 		// This condition allows to keep the secondary progress position high enough for a perriod of time when it turns low so it stays visible
-		int periodToMaxSecondaryValue = 500;
-		// A period of zero or less would apply every value at once.
-		if (periodToMaxSecondaryValue > 0) {
+		// A hold period of zero applies every value at once.
+		if (secondaryHoldPeriod > 0) {
 			long now = System.currentTimeMillis();
-			// Rises apply at once and restart the hold time; falls wait until 500 ms have passed
-			// since the last rise.
+			// Rises apply at once and restart the hold time; falls wait until the hold period has
+			// passed since the last rise.
 			if (secondaryProgress > super.getSecondaryProgress()) {
 				super.setSecondaryProgress(secondaryProgress);
 				previousMaxSecondaryValueSetTime = now;
-			} else if (now > previousMaxSecondaryValueSetTime + periodToMaxSecondaryValue) { // we use last secondary position set since last max value was reached
+			} else if (!isHoldingSecondary(now)) { // we use last secondary position set since last max value was reached
 				// Falls arriving within the hold window are dropped, not queued.
 				super.setSecondaryProgress(secondaryProgress);
 			}			
@@ -150,6 +167,30 @@
 	}
 
 
+	// true while a fall of the secondary progress would still be dropped
+	private boolean isHoldingSecondary(long now) {
+		return secondaryHoldPeriod > 0 && now <= previousMaxSecondaryValueSetTime + secondaryHoldPeriod;
+	}
+	
+	
+	/**
+	 * Returns whether a lower secondary progress would be dropped right now because the last
+	 * raised value is still being held.
+	 */
+	public synchronized boolean isSecondaryHeld() {
+		return isHoldingSecondary(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Ends the current secondary progress hold so the next value, even a lower one, applies at once.
+	 * The following rise starts a new hold as usual.
+	 */
+	public synchronized void releaseSecondaryHold() {
+		previousMaxSecondaryValueSetTime = 0;
+	}
+
+
 	public synchronized int getParsedProgress() {
 		return seekbarValueToRealValue(super.getProgress());
 	}
